The start harness only keeps a picture of the very last screen. When a run taps through several views, every screen and dialog in between is lost. If a tap lands on the wrong view or opens an unexpected screen, the only evidence is where the run ended up. I want an opt-in way to also keep the screen, with any dialog in front, after each tap. The pictures should be numbered in tap order. The final target/screen.png and its message should stay exactly as they are today, so existing uses are unaffected.

Today the test opens the launcher activity and walks through the comma-separated -Dtaps list. Each tap clicks the matching view, on the showing dialog if it has that id, otherwise on the activity. After each tap it idles the clock in steps of 100 for -Dwait milliseconds and follows any activity started for a result. Only after the whole loop does it draw the decor view, overlay the latest showing dialog centred on top, and compress that into target/screen.png. Everything between the first tap and the last one is never captured.

That is a real gap for a harness whose purpose is to show what the app looks like as the host drives it. With taps=a,b,c there are three intermediate states but a single image. If tap b opens a dialog and tap c dismisses it, nothing records that the dialog ever appeared or how it looked.

The fix is to draw and save the screen after each tap as well, behind a switch so default runs produce exactly the files they do now. Writing an image after every tap unconditionally would slow runs that only care about the end state. It would also litter the target directory. I read the switch with Boolean.getBoolean("steps"), so it is off unless -Dsteps=true is given. That matches how the file already reads -Dwait through Long.getLong and -Dtaps through System.getProperty.

The drawing code is currently inline at the end of start(). Rather than copy it into the loop, I move it into a static helper next to open and id. The helper takes the activity and the target file. It does the same work as today: it creates an ARGB_8888 bitmap the size of the decor view, draws the decor view, and translates the canvas by half the size difference to draw a showing dialog's decor view. It then writes a PNG at quality 100. The end of start() becomes a call to that helper with target/screen.png, followed by the unchanged "Screen of ... saved to ..." line, so final output is byte-for-byte the same. A side benefit is that the per-step images and the final image cannot drift apart in how they render dialogs.

Inside the loop I keep a counter that advances only for non-empty entries, because empty entries are skipped with continue before any click happens. The step image is taken after the inner wait loop. By then the clock has run the full wait, and any newly started activity has been opened and assigned to activity, so the image shows the screen the tap led to rather than the one it was made on. The file is named target/screen-N.png with N starting at 1. Each gets a printed line naming the step number and the tap id, so the console output can be matched to the files.

Two examples. With -Dtaps=play,answer_a and no other setting, the run today clicks play, waits 3000, clicks answer_a, waits 3000, and writes only target/screen.png. With the new lines and no -Dsteps, it does exactly that. With -Dsteps=true it writes target/screen-1.png after play, target/screen-2.png after answer_a, and then target/screen.png. That last file has the same content as screen-2.png, because nothing happens between the last step and the final capture. With -Dtaps=,play, the leading empty entry is skipped, so the first image is still screen-1.png and belongs to play.

Some edge cases. A dialog that was dismissed remains ShadowDialog.getLatestDialog() but is no longer showing, and the helper keeps the isShowing check, so it is not drawn over later steps. The loop declares its own File for each step image. That local is scoped to the if block inside the loop body, so the later File file in start() does not clash. The dialog lookup that chooses where to click stays in the loop, untouched. The target directory is assumed to exist exactly as the final save already assumes. The helper declares throws Exception like open, and start() already throws Exception, so no error handling changes.

The class comment says the screen is saved as target/screen.png. I extend it to describe the optional numbered images, so the documented properties (taps, wait, and now steps) stay complete. A check worth running is that, with steps off, the set of files under target and the printed lines are unchanged. With steps on, the number of screen-N.png files should equal the number of non-empty tap entries. No new imports are needed, since File, Bitmap, Canvas, Dialog and View are already imported.

@@ -27,7 +27,8 @@
  * -Dtaps=id,id,... taps those views in turn (on the dialog in front, else on the screen, following
  * each screen that opens; another app's screen returns at once), letting the clock run -Dwait
  * milliseconds (default 3000) after each.
- * The screen, with any dialog in front, is saved as target/screen.png.
+ * The screen, with any dialog in front, is saved as target/screen.png. With -Dsteps=true it is also saved
+ * after each tap, once the clock has run, as target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +41,8 @@
 		Activity activity = open(RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
 		long wait = Long.getLong("wait", 3000);
+		boolean steps = Boolean.getBoolean("steps");
+		int step = 0;
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			if (tap.isEmpty()) {
 				continue;
@@ -58,7 +61,20 @@
 					shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
 				}
 			}
+			step++;
+			if (steps) {
+				File file = new File("target/screen-" + step + ".png");
+				save(activity, file);
+				System.out.println("Screen after tap " + step + " (" + tap + ") saved to " + file.getAbsolutePath());
+			}
 		}
+		File file = new File("target/screen.png");
+		save(activity, file);
+		System.out.println("Screen of " + activity.getClass().getSimpleName() + " saved to " + file.getAbsolutePath());
+	}
+
+	/** Draws the activity's screen, with any dialog in front, into file as a PNG. */
+	static void save(Activity activity, File file) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -69,11 +85,9 @@
 			canvas.translate((screen.getWidth() - front.getWidth()) / 2f, (screen.getHeight() - front.getHeight()) / 2f);
 			front.draw(canvas);
 		}
-		File file = new File("target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen of " + activity.getClass().getSimpleName() + " saved to " + file.getAbsolutePath());
 	}
 
 	static Activity open(Intent intent) throws Exception {
